The recovery tests prove that a password sent by SMS logs in, but not when nothing should be sent or changed. Recovery replaces somebody's way in, so a message or reset at the wrong moment locks a customer out. We want the tests to pin down three cases: leaving the recovery screen without sending, recovering one phone while another account exists, and a phone that is not registered. No existing check should be dropped or loosened.

The present tests look at recovery from the side where it acts. The success case ends by entering 912000501 with the temporary password, waiting until the login screen opens something, and expecting ForcePasswordChangeActivity. The rejected case waits for an error on the field, compares its text with "Este número não está registado." and checks that the recovery screen is not finishing. Neither says anything about what must stay untouched, and for recovery that is the half where a mistake costs a customer the account.

Take 912000599, the unregistered phone. If the backend answered with the error but still issued a code to that number, the present assertions would all hold: the error is there, the text matches, the screen stays open. With an assertNull on the last code sent to 912000599, the same behaviour fails. It belongs at the end of that test, because by then the error has arrived and the request has been answered, so the check does not run ahead of the backend.

The second gap is a customer who opens recovery and changes their mind. I give 912000502 the password "recordada", open the recovery screen, finish it without touching the send button and hand the result back to the login screen. If merely opening the screen asked for a new password, a code would exist for 912000502 and the new check would catch it. Then I log in with "recordada", because the absence of an SMS alone would not prove that the password survived. I wait for the backend before looking for the code, so that a request wrongly started on opening has had its chance to finish.

The third gap is scope. With a single account, a reset that hit too many accounts looks the same as a correct one. So I create 912000503 and 912000504, recover only the first, and expect a code for 912000503, none for 912000504, and a login for the second with its own password "intocada". The positive check on the first phone matters: without it, a recovery that closed its screen but sent nothing would satisfy the rest of the test.

I considered also asserting that the old password of a recovered account is refused. I leave that out because it depends on whether the backend keeps the old password valid until the temporary one is used, which still has to be checked, and a test should not settle that rule by accident. For the same reason, after the logins with an unchanged password I only wait for the login screen to open something and do not name the destination. I also prefer separate tests to lengthening the success case, since a failure then says which promise was broken. Each new case uses its own phone number, so no code from one scenario can be mistaken for another's.

All three cases rest on lastCodeTo giving null when a phone has received nothing. That is probably so, since the value it returns for 912000501 is already checked against null, but it is worth confirming on the first run. The only new import is assertNull. The phone still goes into the login screen's passwordLayout, odd as that name is for the field, because that is how the screen is already driven.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +42,41 @@
     }
 
     @Test
+    public void leavingWithoutSendingKeepsThePassword() throws Exception {
+        backend.createAccount("912000502", "recordada", "Cliente Desistente");
+        LoginActivity login = openLogin();
+        login.binding.passwordLayout.getEditText().setText("912000502");
+        login.binding.recoverPasswordButton.performClick();
+        RecoverPasswordActivity recover = next(login, RecoverPasswordActivity.class);
+        recover.finish();
+
+        returnResult(login, recover);
+        waitForBackend();
+        assertNull(backend.lastCodeTo("912000502"));
+        enter(login, "912000502", "recordada");
+        waitFor(() -> opened(login));
+    }
+
+    @Test
+    public void recoveringOnePhoneLeavesTheOthersAlone() throws Exception {
+        backend.createAccount("912000503", "esquecida", "Cliente Esquecido");
+        backend.createAccount("912000504", "intocada", "Cliente Alheio");
+        LoginActivity login = openLogin();
+        login.binding.passwordLayout.getEditText().setText("912000503");
+        login.binding.recoverPasswordButton.performClick();
+        RecoverPasswordActivity recover = next(login, RecoverPasswordActivity.class);
+        recover.binding.inputLayout.sendButton.performClick();
+        waitFor(recover::isFinishing);
+        assertNotNull(backend.lastCodeTo("912000503"));
+        assertNull(backend.lastCodeTo("912000504"));
+
+        returnResult(login, recover);
+        waitForBackend();
+        enter(login, "912000504", "intocada");
+        waitFor(() -> opened(login));
+    }
+
+    @Test
     public void anUnknownPhoneIsShownOnTheField() throws Exception {
         LoginActivity login = openLogin();
         login.binding.passwordLayout.getEditText().setText("912000599");
@@ -50,5 +86,6 @@
         waitFor(() -> recover.binding.inputLayout.passwordLayout.getError() != null);
         assertEquals("Este número não está registado.", recover.binding.inputLayout.passwordLayout.getError().toString());
         assertTrue(!recover.isFinishing());
+        assertNull(backend.lastCodeTo("912000599"));
     }
 }
